The flag sync test covers only one sync into an empty store, and it stops looking as soon as the V2 candidate list flag turns up. It never finds out whether the scheduled work finished successfully, and it checks the flags that must stay off while the worker may still be running. A second sync, for instance after the stored flags are lost, is not covered at all. We want the checks made only once the sync has really succeeded, plus a case where a later sync fills a cleared store again. Every check made today should remain.

The present test does everything in one method. It signs the app in, installs a WorkManager, builds a repository and an `AppFeatureFlag`, clears the store, enqueues the sync and polls until `DASHBOARD_CANDIDATE_LIST_V2` becomes available. Then it asserts that `DASHBOARD_CANDIDATE_LIST_V1` and `EVENT_TRACKING` are unavailable. The polling condition is the flag itself, so the test learns that something wrote the flag, but not how the work ended.

This has two consequences. First, a worker that stores the flags and then fails, or asks for a retry, passes, because nothing looks at the state of the work. Second, the two `assertFalse` calls run at the first moment V2 is seen. If the worker writes in more than one step, a later step that wrongly turns on `EVENT_TRACKING` could land after the assertion. I don't know that the worker does this, but the test should not depend on it.

The other gap is that `enqueueOneTime` is called exactly once, against a store that has just been cleared. Whether a later request does any work is not pinned down. It could be ignored because of the way the request is enqueued, or the worker could decide that it has already synced. Users meet repeated syncs much more often than the first one, so this deserves its own case.

The direct signal for the end of a sync is the state of its work. WorkManager tags every request with the full class name of its worker, so `getWorkInfosByTag` with the name of `SyncAppFeatureFlagWorker` finds the work without my knowing any unique name the worker uses. I need to hold on to the `WorkManagerImpl` that the test installs as the delegate, so it becomes a field instead of an argument built on the spot.

Waiting for any work in state `SUCCEEDED` is enough for the first sync but not for the second, since the first record may still be in the database and would satisfy the condition at once. Counting records is no better, because a unique request may replace the finished one and leave the count at one. So I take the ids of the succeeded work before enqueueing and wait for an id that is not among them. A new request always has a new id, whichever policy is in use. I also avoid demanding that all work with the tag is finished: if the app also schedules the same worker periodically, that work goes back to `ENQUEUED` after each run and the wait would never end.

Take a worker that stores V2 and then returns a failure. Under the present lines, `available(flags, AppFeature.DASHBOARD_CANDIDATE_LIST_V2)` becomes true, `idleMainUntil` returns true and the test passes. Under the new lines the set of succeeded ids stays empty, the condition stays false, and the `assertTrue` around `idleMainUntil` fails, presumably once that helper gives up waiting. For a healthy worker the set goes from empty to one id, and the three flag assertions then give true, false and false.

Now take a worker that succeeds but skips the fetch on every run after the first. The present test enqueues once and cannot notice. In the new case the first sync fills the store, the clear makes V2 unavailable, and the second sync succeeds with a new id but leaves V2 unavailable, so the flag assertion fails. Waiting for the first work to succeed before the second `enqueueOneTime` matters here too, because a request made while the first is still running might legitimately be dropped.

With two cases, the arrangement has to be shared, so the body of the existing test up to the clearing of the store becomes a `@Before` method and `flags` becomes a field. Clearing the store there keeps the cases independent of their order, which matters because the store outlives an earlier test's app, as the existing comment says. `tearDown` still puts the previous delegate back after each case. The first case keeps its assertion that V2 is unavailable before the sync, and the three assertions about the synced flags move into one helper that both cases call.

What these cases pin down is that a sync ends in success, that the flags are in the store by then, that V1 and `EVENT_TRACKING` stay off, and that a later sync restores what was lost. I leave out a case for a sync without a network: `connectTheNetwork` suggests the work is constrained to one, but the constraint itself still has to be checked in the worker. Both cases use the same flags from the backend, so a change of flags between two syncs also remains uncovered.

@@ -1,6 +1,7 @@
 package com.torteria.appFeatureFlagUi.worker
 
 import androidx.datastore.preferences.core.edit
+import androidx.work.WorkInfo
 import androidx.work.impl.WorkManagerImpl
 import app.di.providers.FeatureFlagModule
 import app.info.AppInfo
@@ -19,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +51,18 @@
 
     private val app = RuntimeEnvironment.getApplication() as BackOffice
     private val previous = WorkManagerImpl.getInstance()
+    private lateinit var workManager: WorkManagerImpl
+    private lateinit var flags: AppFeatureFlag
 
     @After
     fun tearDown() = WorkManagerImpl.setDelegate(previous)
 
-    @Test
-    fun syncedFlagsReachTheScreensChecks() {
+    @Before
+    fun setUp() {
         user.signInTheApp()
         // WorkManager as this process's BackOffice configures it, with the app's worker factory (an earlier test's may linger in the JVM)
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
+        workManager = WorkManagerImpl(app, app.workManagerConfiguration)
+        WorkManagerImpl.setDelegate(workManager)
 
         val appInfo = object : AppInfo {
             override fun getAppId() = "240"
@@ -65,14 +70,47 @@
             override fun getAppName() = "Hiring"
         }
         val repository = AppFeatureFlagRepositoryImpl(user.retrofit.create(FeatureFlagApi::class.java), appInfo, FeatureFlagModule.provideAppFeatureFlagsDataStore(app))
-        val flags = AppFeatureFlag(repository)
-        runBlocking { FeatureFlagModule.provideAppFeatureFlagsDataStore(app).edit { it.clear() } } // the store outlives an earlier test's app
+        flags = AppFeatureFlag(repository)
+        clearTheStore() // the store outlives an earlier test's app
+    }
+
+    @Test
+    fun syncedFlagsReachTheScreensChecks() {
         assertFalse(available(flags, AppFeature.DASHBOARD_CANDIDATE_LIST_V2))
+        syncToTheEnd()
+        assertTheBackendsFlags()
+    }
+
+    /** A sync that has succeeded once does not keep a later one from fetching and storing the flags again. */
+    @Test
+    fun laterSyncRefillsAClearedStore() {
+        syncToTheEnd()
+        assertTheBackendsFlags()
+        clearTheStore()
+        assertFalse(available(flags, AppFeature.DASHBOARD_CANDIDATE_LIST_V2))
+        syncToTheEnd()
+        assertTheBackendsFlags()
+    }
+
+    private fun clearTheStore() = runBlocking { FeatureFlagModule.provideAppFeatureFlagsDataStore(app).edit { it.clear() } }
+
+    /** Enqueues one sync and waits until its work has succeeded; an earlier sync's work may still be on record, so only a new id counts. */
+    private fun syncToTheEnd() {
+        val earlier = succeededSyncs()
         SyncAppFeatureFlagWorker.enqueueOneTime(app)
         assertTrue(idleMainUntil {
             connectTheNetwork()
-            available(flags, AppFeature.DASHBOARD_CANDIDATE_LIST_V2)
+            succeededSyncs().any { it !in earlier }
         })
+    }
+
+    /** WorkManager tags each request with its worker's class name. */
+    private fun succeededSyncs() = workManager.getWorkInfosByTag(SyncAppFeatureFlagWorker::class.java.name).get()
+        .filter { it.state == WorkInfo.State.SUCCEEDED }
+        .map { it.id }
+
+    private fun assertTheBackendsFlags() {
+        assertTrue(available(flags, AppFeature.DASHBOARD_CANDIDATE_LIST_V2))
         assertFalse(available(flags, AppFeature.DASHBOARD_CANDIDATE_LIST_V1))
         assertFalse(available(flags, AppFeature.EVENT_TRACKING))
     }
